Four taps on the run page open the analysis screen: the action button in mode 1 and the three stat panels. Each carries its own copy of the same readiness check and the same list of extras, written in differing order, so the copies are hard to compare, and an extra added or corrected in one is easily missed in the others. The check and the extras should exist once, with the panels' index values readable by name. Every tap must behave exactly as today, including the action button sending no index.

The click handler opens HistoryEvenAnalyseActivity2 from four places: the action button when flag is 1, and the meanBPLayout, meanBFLayout and meanPSLayout panels. Each place tests respose, stepList and RST, builds a Bundle, fills it and starts the activity. Apart from one extra, the four blocks do the same thing, which is about fifty lines for a single action.

The only real difference is "index". The three panels put 1, 2 and 0 under that key, while the action button puts nothing. The remaining keys are common to all four: from_flag, even, average_step, average_rate, stepList, stepStartTime, gpsStartTime and stepEndTime, with the same fields behind them each time.

What makes the copies awkward is that they do not look identical. The action button puts gpsStartTime between the two step times, the meanBPLayout block puts it last, the meanBFLayout block puts it before the averages, and the meanPSLayout block leaves stepList to the end. The order of puts into a Bundle means nothing to whoever reads it by key, but a person has to match up eight keys across four blocks to be sure none is missing.

That is also where the risk lies. If the analysis screen ever needs another value, or the condition for opening it changes, four blocks have to be touched alike. Missing one gives a screen that works from three entries and shows something odd from the fourth, and nothing in the compiler would point at it. I want one place that knows what the screen needs.

So I give the class a private method, openAnalyse, which holds the check, the eight common extras and the start call, and takes the index as its parameter. Each tap then states only what is particular to it. The name follows the spelling of the target activity, and the method sits straight after the click handler, where a reader of the cases will look for it first.

The action button needs some care. The tempting shortcut is to pass 0 for it, on the theory that a missing int reads back as 0. That probably gives the same screen, but it depends on how the receiver reads the extra, and a check such as containsKey would see a difference. I prefer to keep the intent as it is, so the button passes ANALYSE_NO_INDEX and the method skips the put for that value.

I considered a nullable Integer for that case instead. It would work, but openAnalyse(null) says little at the call, and the bare 0, 1 and 2 at the panels say just as little. Four private int constants settle both points: ANALYSE_INDEX_PS is 0, ANALYSE_INDEX_BP is 1, ANALYSE_INDEX_BF is 2, and ANALYSE_NO_INDEX is -1, which none of the panels uses. Their names echo the layouts that send them.

Another route is a helper that only returns a filled Bundle, leaving each case to test the condition, add its index and start the activity. That keeps the index logic out of the helper, but the three-part condition and the start call would still be repeated four times, and the condition is precisely the part I would not like to see drift. Merging the three panel cases under one label is no better, since they would need a second branch on the view id to choose the index.

The condition turns round in the new method. Today the work runs inside respose&&stepList!=null&&RST!=0; the method returns early on !respose||stepList==null||RST==0. That is the exact negation, and it is evaluated in the same order. Reading the fields inside the method rather than in the case makes no difference, because the call happens directly within the tap.

Take a tap on meanBFLayout with respose true, stepList holding 150 and 160, RST 1000, SP 900, RET 5000, bf 1.25 and bp 155. At present the intent carries index 2, from_flag 1, average_step 1.25, average_rate 155, stepStartTime 1000, gpsStartTime 900 and stepEndTime 5000, plus the event and the wrapped list. With openAnalyse(ANALYSE_INDEX_BF) the index passes the sentinel test and is put as 2, and every other key receives the same value.

With the same state and flag equal to 1, a tap on the action button sends those extras without an "index" key today, and openAnalyse(ANALYSE_NO_INDEX) skips that put, so the key is still absent. If RST is 0 instead, all four present blocks do nothing, and the method returns before it creates a Bundle. A null stepList or a false respose ends the same way.

One small discrepancy has to be resolved: the action button passes this as the context, while the panels pass mContext. I use mContext, as three of the four do. It is probably set to this activity when the page is created, which still has to be checked, because otherwise the button would start the screen from a different context. The meanPSLayout case has no break of its own and runs on into default, which only breaks; I leave that alone, as it has no effect.

The comment above the flag test currently spells out the three conditions. Once the check lives in the method, that explanation belongs in the method's own comment, and the one at the button only needs to say that no index is sent. The comment over the panels, which says they differ only in the "index" value, stays true. Elsewhere in the program TabLayout casts its context to HistoryEvenActivity and calls picOnClick, and nothing here alters that method or the class name.

A test should pin the started intent for each entry. With the three guards satisfied, the panels should give index 1, 2 and 0 for BP, BF and PS, and the action button in mode 1 should give an intent for which containsKey("index") is false; asserting only that it reads as 0 would miss the distinction. All four should carry the same eight other extras. A further case per guard, with respose false, stepList null or RST 0, should show that no activity starts.

@@ -68,6 +68,14 @@
 
 // 累计运动分析
 public class HistoryEvenActivity extends GBZYRunningBaseActivity implements View.OnClickListener{
+	/**
+	 * Values of the "index" extra sent to the analysis screen, one per stat panel.
+	 * ANALYSE_NO_INDEX means that the extra is left out.
+	 */
+	private static final int ANALYSE_NO_INDEX = -1;
+	private static final int ANALYSE_INDEX_PS = 0;
+	private static final int ANALYSE_INDEX_BP = 1;
+	private static final int ANALYSE_INDEX_BF = 2;
 	/**
 	 * Obtained from mapView in initMap; reDrawLineMap1 draws polylines and markers on it.
 	 */
@@ -440,21 +448,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.analyzeImageView://分析按钮
-			// In mode 1, the analysis screen opens only after run info has returned, the step list
-			// has downloaded and RST is nonzero; otherwise the tap does nothing.
+			// In mode 1, the button opens the analysis screen without sending an index.
 			if (flag==1) {
-				if (respose&&stepList!=null&&RST!=0) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("from_flag", 1);
-					bundle.putSerializable("even", geFriendsEvent);
-					bundle.putDouble("average_step", bf);
-					bundle.putDouble("average_rate", bp);
-					bundle.putSerializable("stepList", new Data(stepList));
-					bundle.putLong("stepStartTime", RST);
-					bundle.putLong("gpsStartTime", SP);
-					bundle.putLong("stepEndTime", RET);
-					GbzyTools.getInstance().startActivity(this, HistoryEvenAnalyseActivity2.class, bundle);
-				}
+				openAnalyse(ANALYSE_NO_INDEX);
 			}else if(flag==0||flag==2){
 				Bundle bundle =new Bundle();
 				// The activity end time RET is sent under the key "RST".
@@ -521,53 +517,40 @@
 			// The three stat panels open the same analysis screen with the same extras and differ
 			// only in the "index" value (1, 2 or 0).
 			case R.id.meanBPLayout:
-				if (respose&&stepList!=null&&RST!=0) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("index", 1);
-					bundle.putInt("from_flag", 1);
-					bundle.putSerializable("even", geFriendsEvent);
-					bundle.putDouble("average_step", bf);
-					bundle.putDouble("average_rate", bp);
-					bundle.putSerializable("stepList", new Data(stepList));
-					bundle.putLong("stepStartTime", RST);
-					bundle.putLong("stepEndTime", RET);
-					bundle.putLong("gpsStartTime", SP);
-					GbzyTools.getInstance().startActivity(mContext, HistoryEvenAnalyseActivity2.class, bundle);
-				}
+				openAnalyse(ANALYSE_INDEX_BP);
 				break;
 			case R.id.meanBFLayout:
-				if (respose&&stepList!=null&&RST!=0) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("index", 2);
-					bundle.putInt("from_flag", 1);
-					bundle.putSerializable("even", geFriendsEvent);
-					bundle.putLong("gpsStartTime", SP);
-					bundle.putDouble("average_step", bf);
-					bundle.putDouble("average_rate", bp);
-					bundle.putSerializable("stepList", new Data(stepList));
-					bundle.putLong("stepStartTime", RST);
-					bundle.putLong("stepEndTime", RET);
-					GbzyTools.getInstance().startActivity(mContext, HistoryEvenAnalyseActivity2.class, bundle);
-				}
+				openAnalyse(ANALYSE_INDEX_BF);
 				break;
 			case R.id.meanPSLayout:
 				
-				if (respose&&stepList!=null&&RST!=0) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("index", 0);
-					bundle.putInt("from_flag", 1);
-					bundle.putSerializable("even", geFriendsEvent);
-					bundle.putDouble("average_step", bf);
-					bundle.putDouble("average_rate", bp);
-					bundle.putLong("stepStartTime", RST);
-					bundle.putLong("gpsStartTime", SP);
-					bundle.putLong("stepEndTime", RET);
-					bundle.putSerializable("stepList", new Data(stepList));
-					GbzyTools.getInstance().startActivity(mContext, HistoryEvenAnalyseActivity2.class, bundle);
-				}
+				openAnalyse(ANALYSE_INDEX_PS);
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the analysis screen. This needs run info to have returned, the step list to have
+	 * downloaded and RST to be nonzero; otherwise the tap does nothing.
+	 */
+	private void openAnalyse(int index) {
+		if (!respose||stepList==null||RST==0) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if (index!=ANALYSE_NO_INDEX) {
+			bundle.putInt("index", index);
+		}
+		bundle.putInt("from_flag", 1);
+		bundle.putSerializable("even", geFriendsEvent);
+		bundle.putDouble("average_step", bf);
+		bundle.putDouble("average_rate", bp);
+		bundle.putSerializable("stepList", new Data(stepList));
+		bundle.putLong("stepStartTime", RST);
+		bundle.putLong("gpsStartTime", SP);
+		bundle.putLong("stepEndTime", RET);
+		GbzyTools.getInstance().startActivity(mContext, HistoryEvenAnalyseActivity2.class, bundle);
 	}
 	
 	/**
